The two-factor setup screen shows the setup key only as plain text. Someone whose authenticator app is on the same phone cannot point its camera at the QR image, so they have to memorise or retype a long key, and a single wrong character makes the setup fail.

Let the user tap the setup key to copy it, with visible confirmation that it was copied. If no key has been received yet, the tap should say so and leave the clipboard alone. The key's appearance and the rest of the enable flow stay as they are.

When the setup details arrive, the success branch puts the decoded bitmap into `imgQrCode` and assigns `it.setUpCode` to `txtSetUpKey`. That assignment is all this code does with the key: it is displayed, and nothing here offers a way to take it elsewhere. The QR image helps when the authenticator runs on a second device, but on a single phone the text key is the practical route, and it has to be carried over by hand.

A tap on `txtSetUpKey` is the smallest gesture that fits this screen. `setClickListener` already wires behaviour to views through `binding`, so one more listener there follows the existing pattern and needs no new view in the layout. A separate copy button would be easier to discover, but it would mean changing the layout as well, and the key itself is a natural target.

The simplest handler would read `txtSetUpKey.text` at the moment of the tap. I don't want that, because the layout may give the view placeholder text, and a tap before the response would then copy the placeholder as if it were a key. Instead I keep a `setUpKey` property that starts as an empty string and is filled only in the success branch. An empty value then means that there is nothing to copy, whatever the view happens to show.

I fill the property from the view straight after the text has been assigned, not from `it.setUpCode` directly. A `TextView` turns a null text into an empty one, so a response without a key leaves `setUpKey` empty, whereas calling `toString()` on a null field would produce the word "null". I also trim the value, since stray spaces around a pasted key are no use to anyone. Spaces inside the key stay, because I cannot tell from here whether the server groups the characters on purpose.

Take a response whose `setUpCode` is "ABCD EFGH" with one trailing space. Under the present lines the view shows that text and a tap on it triggers nothing set up here. Under the new lines the view shows the same text, `setUpKey` becomes "ABCD EFGH" without the trailing space, and a tap places exactly that on the clipboard. If the tap comes before the response, `setUpKey` is still "", so the user sees "Setup key is not available" and the clipboard keeps its previous content.

The order of events is safe. The click listeners are registered before the observers, but the listener only calls `copySetUpKey`, which reads the property when the tap happens. The image is set before the key inside the same `try`, so an exception thrown there skips both the text and the property. In that case the tap reports that no key is available, even if the response carried one. I leave that error handling alone, since changing it is a separate question.

Confirmation needs care across Android versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 nothing appears by itself, so `copySetUpKey` shows "Setup key copied". On 33 and later I also set the documented extra that asks the system to mask the content in its clipboard preview, because the preview would otherwise show the key in large type. The pasted content is not affected by that extra.

I write the API level and the extra's name as private constants, not through the platform's own symbols. Those symbols exist only when the project compiles against API 33 or newer, and I have not confirmed which level the build uses. The values themselves are public and fixed, so the constants behave the same either way. The call that attaches the extras sits behind the version check, so older devices never reach it.

Nothing changes for callers. `SecurityActivity` opens this screen with a plain `Intent` on the class, and a test in the project reaches it through the same class, so the name and the way in must stay as they are, and they do. One thing still has to be checked in the layout: if `txtSetUpKey` is marked as selectable text, the first tap may only give it focus, and the copy would then need a second tap.

A test should pin down three cases. After a successful response with a key, clicking `txtSetUpKey` must leave the primary clip equal to the trimmed key. Clicking before any response must leave an existing clip untouched and show the "not available" message. A successful response with a null `setUpCode` must behave like the second case and never copy the word "null". Running the first case on API 32 and on API 33 would also confirm that the toast appears only on the lower level.

@@ -1,6 +1,7 @@
 /*
  * Shows two-factor setup details fetched through SecurityViewModel: a QR image decoded from a
- * base64 string and a text setup key. It then sends the code the user types to enable 2FA.
+ * base64 string and a text setup key, which a tap copies to the clipboard. It then sends the code
+ * the user types to enable 2FA.
  * onCreate sets the click listeners, then registers the LiveData observers, then requests the
  * setup details, so the observers exist before any result arrives. After a successful enable, it
  * stores the flag in userPreferences and opens TwoFAUpdateActivity through resultLauncher, whose
@@ -11,10 +12,15 @@
 package com.ixnono.app.ui.dashboard.twoFAuth
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.util.Base64
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -45,6 +51,18 @@
     private val securityViewModel by viewModels<SecurityViewModel>()
 
     /**
+     * The setup key from the last successful response, or empty while there is none. It is kept
+     * apart from txtSetUpKey so that placeholder text in the layout is never copied as a key.
+     */
+    private var setUpKey = ""
+
+    private companion object {
+        // Written out as values so that they do not depend on the SDK the app is compiled with.
+        const val SDK_TIRAMISU = 33
+        const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts. Only a
      * RESULT_OK whose "resultKey" is "success" or "profile" is passed on: the same key goes into a
      * new RESULT_OK intent for this screen's caller, and the screen finishes. Null data, any other
@@ -108,6 +126,9 @@
                                 }
 
                                 binding.txtSetUpKey.text = it.setUpCode
+                                // Read back from the view, which turns a missing key into an
+                                // empty text, so "null" is never kept as a key.
+                                setUpKey = binding.txtSetUpKey.text.toString().trim()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -242,6 +263,9 @@
                 finish()
             }
         }
+        binding.txtSetUpKey.setOnClickListener {
+            copySetUpKey()
+        }
         binding.rlEnable2fa.setOnClickListener {
 
             // Emptiness is tested on the trimmed text, so a code of only spaces is rejected.
@@ -261,6 +285,30 @@
 
         binding.notifLayout.setOnClickListener {
             startActivity(Intent(this, NotificationActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts the setup key on the clipboard so it can be pasted into an authenticator app on the
+     * same phone. Without a key it only shows a message and leaves the clipboard as it is.
+     */
+    private fun copySetUpKey() {
+        if (setUpKey.isEmpty()) {
+            toast(this, "Setup key is not available")
+            return
+        }
+        val clip = ClipData.newPlainText("Setup key", setUpKey)
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            // Asks the system to mask the key in the clipboard preview it shows after a copy.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_TIRAMISU) {
+            toast(this, "Setup key copied")
         }
     }
 
